A SKU carrying a custom print image can crash the app when it is passed between screens. The image, either a base64 picture or an uploaded url, goes into the parcel as plain text, which costs two bytes per character on top of base64's own overhead. An ordinary photo can therefore push an order item or cart item past Android's per-transaction limit. The image should travel in the parcel at its smallest faithful size, and a round trip must still give back exactly the same string, null included. All other fields and their order stay as they are.

Today writeToParcel finishes with dest.writeString(this.puyin_base64_image), and readFromParcel mirrors it with in.readString(). The field comment already admits the weakness: the image string goes into the parcel whole, and Android limits how much data can cross between components in one transaction. The cost is larger than it looks. Parcel stores a Java string as UTF-16, two bytes per character, and the field usually holds base64, which is already four characters for every three bytes of picture. Each byte of the real image costs about 2.67 bytes in the parcel.

Take a 300,000-byte JPEG. Its base64 form is 400,000 characters, and writeString turns that into roughly 800,000 bytes. A SKU is parceled as a nested object inside order item data, so that sits next to everything else in the same bundle. It lands close to the usual one-megabyte binder buffer, which the whole process shares, and it crosses it easily with a slightly larger photo or two items. The result is a TransactionTooLargeException when an activity starts or saves its state. That is a crash caused by ordinary data, so I am treating it as a bug and not a tuning question.

The fix stays inside the parceling of this one field. I will write a small mode int followed by a byte array. When the string is strict base64 that re-encodes to exactly itself, I store the decoded picture bytes and mark the mode for base64. Anything else, such as a url, a data-URI-prefixed string or base64 with line breaks, is stored as its UTF-8 bytes under a text mode. Null gets its own mode with no array after it. On the read side, base64 mode re-encodes with Base64.NO_WRAP, text mode rebuilds the string from UTF-8, and null mode gives null. Every other field keeps its write and read and its place in the sequence. The image is still last, so the rule about appending new fields after it still holds.

I considered keeping writeString and dropping the image above some size. That would silently lose the picture the confirm-order view decodes from this field, so the user would see an empty product icon. I also considered a static holder that keeps the image outside the parcel. That leaks memory, breaks across process death, and makes the parcel no longer self-contained. Shrinking the encoding keeps the data and the contract intact.

The delicate part is fidelity. The string must come back identical, because callers compare it and decode it. So I never trust the decoder alone. I decode with Base64.NO_WRAP inside a try that catches IllegalArgumentException, and I only take the binary path when encodeToString of the decoded bytes with NO_WRAP equals the original. I also reject empty strings and lengths that are not a multiple of four first, as a cheap pre-check. Wrapped base64, url-safe alphabets, missing padding and data-URI prefixes all fail those checks and fall back to text mode, which is still exact. The one text-mode caveat is an unpaired surrogate, which UTF-8 cannot represent. Base64 and urls never contain one, so I accept that.

With the JPEG example, the parcel now holds two ints and 300,000 raw bytes instead of about 800,000, and the string read back equals the 400,000 characters written. An uploaded image url of 60 ASCII characters goes from about 120 bytes of UTF-16 to 60 bytes of UTF-8 under text mode and comes back unchanged. A null image writes only the null mode and reads back as null, as readString did before.

This does not make arbitrarily large pictures safe. A photo of a megabyte or more still exceeds the limit even as raw bytes. The field comment needs to say that honestly instead of implying the limit no longer matters. The header comment describes the write sequence as ending in a final string, so it also needs to say that the last element is now a mode int and a byte array.

For the code I need android.util.Base64, which belongs to the same platform as the Parcel the file already uses, and java.nio.charset.Charset. I will hold UTF-8 in a static Charset from Charset.forName instead of StandardCharsets, so nothing depends on a newer API level; the minimum level probably allows either, but this removes the question. The three mode values become private constants beside the field, and the write and read logic goes into two private static helpers plus the strict-decode helper after writeToParcel. None of the public getters or setters change, so everything that reads or sets the image keeps getting the same strings.

The parcel layout does change, but a Parcel is only an in-memory transport between components of one installed build. It is not the stored JSON that the server or saved data relies on, so nothing outside the app is affected. Writer and reader change together, so they stay aligned.

A test, run under an Android-capable runner because Parcel and Base64 need the platform, should round-trip a SKU through a Parcel in several cases. It should use a real base64 image and assert the exact same string comes back, and that the parcel's dataSize is well under twice the string length. It should repeat the round trip for a url, a data-URI string, base64 with newlines, an empty string and null, each coming back equal. Finally it should check that stock, puyin_template_id and specs still survive after the image, which proves the sequence did not shift.

@@ -2,15 +2,17 @@
  * Describes one variant of a shop item: ids, three prices kept as text, a cover url, its spec
  * list, stock and three puyin fields. OrderItemInfoEntity and CartItem hold a SKU, and
  * OrderItemInfoEntity parcels it as a nested object. writeToParcel writes six strings, the typed
- * Specs list, the stock int, a string, a long and a final string. readFromParcel takes them back
- * in that sequence and rebuilds the list with Specs.CREATOR.
+ * Specs list, the stock int, a string, a long and finally the image as a mode int and a byte
+ * array. readFromParcel takes them back in that sequence and rebuilds the list with Specs.CREATOR.
  */
 package com.cytavel.evvivio.bean.shop;
 
 import android.os.Parcel;
+import android.util.Base64;
 
 import com.cytavel.evvivio.bean.base.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -44,10 +46,17 @@
      */
     private long puyin_template_id;
     /**
-     * The image string is written to the parcel whole, so a large picture makes the parcel large,
-     * and Android limits how much data can pass between components in one transaction.
+     * The image string is parceled as bytes, not as UTF-16 text: strict base64 as the decoded
+     * picture bytes, anything else (a url, wrapped base64, a data uri) as UTF-8. It comes back as
+     * the exact same string. Android still limits how much data can pass between components in
+     * one transaction, so a very large picture can still exceed it.
      */
     private String puyin_base64_image;
+
+    private static final int IMAGE_NULL = -1;
+    private static final int IMAGE_TEXT = 0;
+    private static final int IMAGE_BASE64 = 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public SKU() {
     }
@@ -157,7 +166,7 @@
         this.stock = in.readInt();
         this.puyin_product_key = in.readString();
         this.puyin_template_id = in.readLong();
-        this.puyin_base64_image = in.readString();
+        this.puyin_base64_image = readImage(in);
     }
 
     @Override
@@ -181,6 +190,50 @@
         dest.writeLong(this.puyin_template_id);
         // New fields go after this write and after the last read, so the two sequences stay
         // aligned.
-        dest.writeString(this.puyin_base64_image);
+        writeImage(dest, this.puyin_base64_image);
+    }
+
+    private static void writeImage(Parcel dest, String image) {
+        if (image == null) {
+            dest.writeInt(IMAGE_NULL);
+            return;
+        }
+        byte[] raw = decodeExactBase64(image);
+        if (raw != null) {
+            dest.writeInt(IMAGE_BASE64);
+            dest.writeByteArray(raw);
+        } else {
+            dest.writeInt(IMAGE_TEXT);
+            dest.writeByteArray(image.getBytes(UTF_8));
+        }
+    }
+
+    private static String readImage(Parcel in) {
+        int mode = in.readInt();
+        if (mode == IMAGE_NULL) {
+            return null;
+        }
+        byte[] bytes = in.createByteArray();
+        if (mode == IMAGE_BASE64) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Returns the decoded bytes only when re-encoding them gives back exactly the same string,
+     * otherwise null so the caller keeps the text as it is.
+     */
+    private static byte[] decodeExactBase64(String image) {
+        if (image.isEmpty() || image.length() % 4 != 0) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Base64.encodeToString(raw, Base64.NO_WRAP).equals(image) ? raw : null;
     }
 }
